Opening the picker triggers a full MediaStore scan, and for every image row the loop looks up all three column positions again. It also asks the provider for every column when only path, size and display name are read, and it hits the folder map twice per row. Building the folder list afterwards then reads each folder's list up to four times and rebuilds the same DCIM prefix string for every folder. On devices with thousands of photos this is wasted work before the grid fills. The scan and the folder build should do only what the results need, with the same groups, order and default folder.

The picker's slowest step sits between opening the activity and seeing the grid. It is the background scan in scanImages plus the main-thread pass in loadFolders that follows. Both work per image or per folder, so on a large library they are where the time goes. Nothing else here runs per row.

The query in scanImages passes null as the projection, so the provider returns every column it exposes for each image row. The loop reads only three of them: DATA for the path, SIZE and DISPLAY_NAME. A full row costs memory and copying on both sides of the cursor window, and more bytes per row means more window refills as the cursor moves. Asking for just those three columns cuts the per-row payload to what is used. Nothing downstream can notice, because PicMediaBean is built from exactly those three values.

Inside the loop, each row calls cursor.getColumnIndex three times. Column positions cannot change while one cursor is iterated, and getColumnIndex probably scans the column-name array, so this is pure repetition. With 2,000 images today that is 6,000 lookups; after the change it is three, resolved once before the while loop. With an explicit projection those columns are guaranteed present, so the indices are valid. I keep getColumnIndex rather than switching to getColumnIndexOrThrow, so error behaviour does not change. Resolving them on an empty cursor is harmless because the loop body never runs.

The selection ORs three equality tests on MIME_TYPE. I replace it with a single IN clause over the same three bound arguments, "image/jpeg", "image/png" and "image/jpg", in the same order. The rows matched are identical, and the sort order stays DATE_MODIFIED descending. The IN form is also self-contained. The bare OR chain has no parentheses, which could matter if the provider wraps the selection with its own conditions, though that is probably already handled by the provider. Either way the set of images does not shrink or grow.

The grouping step calls folderPics.containsKey(dirPath) and then folderPics.get(dirPath) for every row that lands in a known directory. That is two hashes of a freshly built path string per row. I use one get instead: if it returns null, a new list is created and put, and then the bean is appended. The present code also has a branch where containsKey is true but the value is null, and it silently drops the row. That case cannot arise, because the only values ever put are non-null lists created on the spot. So the single-lookup form builds the same map with the same list order, newest modified first, as cursor order dictates.

I deliberately leave the parent-directory computation alone, meaning the new File(path).getParentFile().getAbsolutePath() chain. A string-slicing shortcut is tempting, but it differs at the edges. For "/a.jpg", getParentFile gives "/" while slicing at the last slash gives an empty string, which the TextUtils.isEmpty check would then skip. A null path also currently throws inside the File constructor. The outer catch then ends the whole scan and no SCAN_FINISHED message is sent. I am not touching that behaviour in a change about speed.

I also considered building into a local map and publishing it at the end. That would add a copy, or a field swap that other code reading folderPics may not expect. The field is cleared in scanImages and read from the popup listener. So the loop keeps writing straight into folderPics, as the class comment about thread ownership describes.

loadFolders iterates folderPics.keySet() and, for each key, calls folderPics.get(key) up to four times. That is two calls in the guard, one for the count and one for the first name. Iterating entrySet gives the key and the list together, and the list is read from the entry once. With 30 folders that is up to 120 hash lookups today and none in the new loop. Map is already imported for the download listener, so the entry type needs nothing new.

The same loop concatenates dir.toString() + "/100" for every folder, even though dir does not change inside loadFolders. I build that prefix once before the loop, or leave it null when dir is null. The check becomes "prefix not null and name contains prefix", which is exactly the old "dir not null and name contains the concatenation". The neighbouring comment about the last match in HashMap iteration order still holds. Both checks still run in the same order inside one loop, and entrySet iterates in the same order as keySet for the same HashMap.

After the loop I keep the two remaining lookups, folderPics.get(tmpBean.getName()) and folderPics.get(folderItems.get(0).getName()). Each runs once per scan, so it is not hot. Capturing the first list during the loop would also subtly depend on folderItems being empty at entry. scanImages does clear it, but loadFolders runs for any message the handler receives, and I would rather not couple the result to that.

As an example, take a device with DCIM at /storage/emulated/0/DCIM, 1,500 images in DCIM/Camera and 500 in Download. Today's scan makes 6,000 column lookups and 1,998 paired containsKey/get calls. Only the first row of each directory takes the put path. The map ends with two keys holding lists of 1,500 and 500, newest first. After the change the scan makes three column lookups and 2,000 single gets, plus two puts, and yields the same map. loadFolders then picks DCIM/Camera as default in both versions, because tmpPath equals its key. If the only DCIM folder were /storage/emulated/0/DCIM/100ANDRO, the hoisted prefix "/storage/emulated/0/DCIM/100" still matches it, and it is still chosen.

Comments need mending where they would become false. The comment above the query says the MIME types are ORed in the selection, which will no longer be literally true. I also update the scanImages javadoc to say only the path, size and name columns are requested. The comment over the grouping step stays accurate in meaning, and I reword it to say one lookup is made per row. I add a short javadoc on the new projection constant explaining why it lists only those columns.

No caller can see a difference. MainActivity still launches the picker with the same extras. The adapter receives the same picItems, and the popup receives the same folderItems with the same names, counts and first-image names. The default folder selection follows the same rules.

A test should pin down the invariants the change must preserve. The first is the grouping produced from a fake cursor. For example, rows /x/a.jpg, /y/b.png and /x/c.jpg, in that order, must give /x mapped to [a, c] and /y mapped to [b]. The second is that a row with a parentless path is still skipped. The third is that loadFolders chooses DCIM/Camera over a DCIM/100… folder only according to iteration order, as today. A check that the query receives the three-column projection and three selection arguments would catch accidental drift in the request.

@@ -170,6 +170,15 @@
     //刷新资源
     private static final int SCAN_FINISHED = 272;
     /**
+     * Only the columns the scan loop reads; asking for every column makes the provider fill and
+     * copy fields of each image row that are never used.
+     */
+    private static final String[] SCAN_PROJECTION = {
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.SIZE,
+            MediaStore.Images.Media.DISPLAY_NAME
+    };
+    /**
      * Kept so scanImages starts no second thread while one is still alive.
      */
     private Thread scanThread;
@@ -568,6 +577,7 @@
     /**
      * Clears all three collections and starts a background query of MediaStore for JPEG and PNG
      * images, newest modified first, grouping their paths by parent directory into folderPics.
+     * Only the path, size and display name columns are requested.
      */
     private void scanImages() {
         folderPics.clear();
@@ -584,23 +594,25 @@
                         Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                         ContentResolver mContentResolver = getContentResolver();
                         try {
-                            // The three MIME types are ORed in the selection; sorting by
-                            // DATE_MODIFIED descending puts each folder's newest image first in
-                            // its list.
+                            // Only the three columns read below are requested, and the three MIME
+                            // types are matched with one IN clause; sorting by DATE_MODIFIED
+                            // descending puts each folder's newest image first in its list.
                             Cursor cursor = mContentResolver.query(mImageUri,
-                                    null,
-                                    MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
+                                    SCAN_PROJECTION,
+                                    MediaStore.Images.Media.MIME_TYPE + " in (?,?,?)",
                                     new String[]{"image/jpeg", "image/png", "image/jpg"},
                                     MediaStore.Images.Media.DATE_MODIFIED + " DESC");
                             if (cursor != null) {
                                 try {
+                                // Column positions are looked up once per scan instead of three
+                                // times per row.
+                                int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                                int sizeIndex = cursor.getColumnIndex(MediaStore.Images.Media.SIZE);
+                                int nameIndex = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
                                 while (cursor.moveToNext()) {
-                                    String path = cursor.getString(cursor
-                                            .getColumnIndex(MediaStore.Images.Media.DATA));
-                                    int size = cursor.getInt(cursor
-                                            .getColumnIndex(MediaStore.Images.Media.SIZE)) / 1024;
-                                    String name = cursor.getString(cursor
-                                            .getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
+                                    String path = cursor.getString(dataIndex);
+                                    int size = cursor.getInt(sizeIndex) / 1024;
+                                    String name = cursor.getString(nameIndex);
                                     File parentFile = new File(path).getParentFile();
                                     // Rows with no parent directory, or an empty directory path,
                                     // are skipped rather than grouped.
@@ -610,18 +622,15 @@
                                     if (TextUtils.isEmpty(dirPath)) {
                                         continue;
                                     }
-                                    // The first image seen in a directory creates that directory's
-                                    // list; later ones are appended in cursor order.
-                                    if (folderPics.containsKey(dirPath)) {
-                                        List<PicMediaBean> list = folderPics.get(dirPath);
-                                        if (list != null) {
-                                            list.add(new PicMediaBean(path, name, size));
-                                        }
-                                    } else {
-                                        List<PicMediaBean> list = new ArrayList<>();
-                                        list.add(new PicMediaBean(path, name, size));
+                                    // One map lookup per row: the first image seen in a directory
+                                    // creates that directory's list; later ones are appended in
+                                    // cursor order.
+                                    List<PicMediaBean> list = folderPics.get(dirPath);
+                                    if (list == null) {
+                                        list = new ArrayList<>();
                                         folderPics.put(dirPath, list);
                                     }
+                                    list.add(new PicMediaBean(path, name, size));
                                 }
                                 } finally {
                                     // Closes the cursor even when reading a row throws.
@@ -849,19 +858,23 @@
         String tmpPath = camPicDir;
 
 
+        // The DCIM prefix is built once rather than once per folder.
+        String dcimPrefix = dir != null ? dir.toString() + "/100" : null;
         PicCatalogBean tmpBean = null;
-        for (String key : folderPics.keySet()) {
-            if (folderPics.get(key) != null && folderPics.get(key).size() > 0) {
+        // Walking the entries reads each folder's list once instead of up to four times.
+        for (Map.Entry<String, List<PicMediaBean>> entry : folderPics.entrySet()) {
+            List<PicMediaBean> pics = entry.getValue();
+            if (pics != null && pics.size() > 0) {
                 PicCatalogBean bean = new PicCatalogBean();
-                bean.setName(key);
-                bean.setCount(folderPics.get(key).size());
-                bean.setPath(folderPics.get(key).get(0).getName());
+                bean.setName(entry.getKey());
+                bean.setCount(pics.size());
+                bean.setPath(pics.get(0).getName());
                 folderItems.add(bean);
                 // Any folder whose path contains DCIM followed by "/100" also qualifies; with DCIM
                 // at /storage/emulated/0/DCIM, the folder /storage/emulated/0/DCIM/100ANDRO
                 // matches. Since both checks run inside one loop over a HashMap, the last match in
                 // iteration order wins.
-                if (dir != null && bean.getName().contains(dir.toString() + "/100")) {
+                if (dcimPrefix != null && bean.getName().contains(dcimPrefix)) {
                     tmpBean = bean;
                 }
                 if (tmpPath.equals(bean.getName())) {
